Choosing a workbook with Browse never changes the profile selection, even when one of the project's profiles was built against exactly that workbook as its example file. The user then has to find the matching profile by hand. Browsing to a file should select the profile made for it, when there is one.

A profile can carry an example file path. New profiles take it from the path field, and Edit fills it from the field when it is missing. So a profile can already record which workbook it was made for. The Browse action ignores this. Its visitor only writes the chosen, project-relative path into `m_filepath`. The combo box keeps whatever it had, which after the constructor is the first profile in `m_profiles`.

I want the visitor, after setting the text, to look through `m_profiles` for a profile whose `getExampleFilePath()` equals the chosen path and select it. If nothing matches, the selection stays as it is. The model is always rebuilt from `m_profiles.toArray()`, so the list order is the order shown, and picking the first match matches what the user sees. Handing the profile object to `setSelectedItem` selects that entry.

I only act on Browse, not on every keystroke in the field. Typed paths pass through many partial states, and the selection would keep jumping. Browse also gives a path already made relative by `Projects.relative`, the same form the stored example paths usually have when they came from this field. A plain string comparison is therefore the right test, and I do not try to resolve tags. A null chosen path or a null example path simply does not match.

For example, say profile A has example path "data/in.xlsx" and profile B has none, with B currently selected. Browsing to "data/in.xlsx" leaves B selected today. With the new lines it selects A. Browsing to "other.xlsx" leaves B selected in both cases. The comment in Browse describing what happens to the chosen path needs a sentence about the new selection. A test should pin down three things: the first matching profile wins, a non-matching path keeps the current selection, and `getSelectedProfile` returns the matched profile afterwards.

@@ -181,6 +181,23 @@
         m_editButton.setEnabled(!m_profiles.isEmpty());
     }
 
+    /**
+     * Selects the first profile whose example file is the given path, so that choosing a workbook
+     * a profile was built against also chooses that profile. The selection is left alone when no
+     * profile matches.
+     */
+    private void X_selectProfileForExampleFile(String path) {
+        if (path == null) {
+            return;
+        }
+        for (ExcelImportProfile profile : m_profiles) {
+            if (path.equals(profile.getExampleFilePath())) {
+                m_profileSelector.setSelectedItem(profile);
+                return;
+            }
+        }
+    }
+
     private class Browse extends AbstractAction {
 
         public Browse() {
@@ -191,13 +208,15 @@
         public void actionPerformed(ActionEvent e) {
             // The file chooser starts in the directory of the current path once its tags are
             // resolved, and the chosen path is passed through Projects.relative before it is
-            // written back into the field.
+            // written back into the field. A profile whose example file is that path is then
+            // selected.
             GeneralGUIUtils.browse(ExcelImportWizardPanel.this, FileTransportConfig.getUntaggedDirectoryName(m_filepath.getText(), m_tagDataStore),
                     Projects.relative(m_project, new Visitor<String>() {
 
                 @Override
                 public void visit(String text) {
                     m_filepath.setText(text);
+                    X_selectProfileForExampleFile(text);
                 }
             }));
         }
